The loopback test runs the dedicated server on its own thread. When anything throws there, whether a server update or a task the test queues, that thread dies quietly and the server is never closed. The test then waits out the full 30 seconds and reports "Timed out waiting for …", which hides the real error. The task that kills alice's ship also searches alice's client-side player list from the server thread, and it does so while the test is pumping that client. Server failures should fail the test at once, with their cause.

The server loop in `serve()` drains `serverTasks`, calls `server.update()` and yields until `serving` turns false, then calls `server.close()`. Nothing catches anything. If a task or an update throws, the exception leaves the thread's run method. The default handler probably prints it to the console, the thread ends, and `server.close()` is skipped. The test thread sits in `pumpUntil`, which only checks its `done` condition and a deadline 30000 ms out. Nothing ever tells it the server has gone, so the test stays in that loop for 30 seconds and then fails on "Timed out waiting for " plus the step name. That message blames the clients.

Take the death step as an example. Today the queued task runs `server.shipIDs.getByID(player(alice, "alice").playerShipID).destroy(server.droppedDevices)` on the server thread. If the server does not know that ID, `getByID` gives null and the call throws a NullPointerException on the server thread. The test then waits 30 seconds and reports "Timed out waiting for the death on both sides". With the change, the loop records the throwable. On the next pass `pumpUntil` calls `fail("The server failed while waiting for the death on both sides", failure)`, so the real cause shows up as the cause of the test failure within one pump.

I want the failure recorded and handed back rather than printed. A volatile `serverFailure` field holds whatever stopped the loop. The loop body sits in a try, the catch takes any Throwable and stores it, and a finally closes the server so sockets are released on both paths. I catch Throwable, not just Exception, because an assertion that fails inside a queued task throws an Error. That case is exactly what the death task should report.

I also considered an uncaught-exception handler on the thread. It would still need a shared field, and it would need its own `server.close()` call on the failure path, apart from the one on the normal path. The try/catch keeps both jobs in the loop itself.

`pumpUntil` reads the field once per iteration, before its deadline check. A failure therefore wins over a timeout, and it is reported while the step name is still at hand. `Assertions.fail(String, Throwable)` is already in the static import of `Assertions`, so no new import is needed.

`close()` gets two checks after the menu is reset. It asserts that the loop thread really ended within the 10000 ms join, since a loop stuck in a task would otherwise be dropped silently. It also fails if a failure was recorded, which covers a server death after the last `pumpUntil` returned. These checks only add failures; no current check is loosened.

The death task itself changes in two ways. I look up alice's `Player` on the test thread, where the other `player(...)` calls happen, so the server thread no longer walks `alice.players` while `pump()` may be running alice on the game loop. I keep the `Player` rather than copying `playerShipID` into a local, because I would have to guess that field's type. The ship ID does not change between this lookup and the task, since the ship is alive at that point. Inside the task I look up the server-side ship and `assertNotNull` it with a message before calling `destroy`. A missing ship then arrives through `serverFailure` as a clear assertion, not a bare NullPointerException.

The normal path stays the same: the loop runs while `serving` is true, `server.close()` runs when it stops, and the steps and their conditions are untouched. One edge case: `serverFailure` is never reset. That is fine because it is set up once in `@BeforeAll` for a single test. A second test would need to clear it along with `serving`.

@@ -32,6 +32,8 @@
 	static MultiplayerGameServer server;
 	static volatile boolean serving = true;
 	static ConcurrentLinkedQueue<Runnable> serverTasks = new ConcurrentLinkedQueue<Runnable>();
+	/** What stopped the server's loop, if anything did: the test fails on it instead of timing out. */
+	static volatile Throwable serverFailure;
 	static MultiplayerGameClient alice, bob;
 	static Thread loop;
 
@@ -43,13 +45,20 @@
 		// No AI waves: their explosions at the spawns could take the players' ships.
 		server.spawnWaveTimer = new ProgressTimer(3600, server.timer);
 		loop = new Thread(() -> {
-			while (serving) {
-				while (!serverTasks.isEmpty())
-					serverTasks.poll().run();
-				server.update();
-				Thread.yield();
+			try {
+				while (serving) {
+					while (!serverTasks.isEmpty())
+						serverTasks.poll().run();
+					server.update();
+					Thread.yield();
+				}
 			}
-			server.close();
+			catch (Throwable t) {
+				serverFailure = t;
+			}
+			finally {
+				server.close();
+			}
 		}, "server");
 		loop.setDaemon(true);
 		loop.start();
@@ -63,6 +72,10 @@
 			Core.currentScreen.bindContent(new MainMenu());
 			return null;
 		});
+		assertFalse(loop.isAlive(), "The server's loop did not stop");
+		Throwable failure = serverFailure;
+		if (failure != null)
+			fail("The server failed", failure);
 	}
 
 	static MultiplayerGameClient join(String name) throws Exception {
@@ -89,6 +102,9 @@
 	static void pumpUntil(String what, java.util.function.BooleanSupplier done) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
+			Throwable failure = serverFailure;
+			if (failure != null)
+				fail("The server failed while waiting for " + what, failure);
 			assertTrue(System.currentTimeMillis() < end, "Timed out waiting for " + what);
 			pump();
 			Thread.sleep(10);
@@ -151,7 +167,12 @@
 
 		// Alice's ship dies on the server: it goes on both sides and her respawn starts.
 		Ship aliceShip = shipOf(alice, "alice"), aliceAtBob = shipOf(bob, "alice");
-		serverTasks.add(() -> server.shipIDs.getByID(player(alice, "alice").playerShipID).destroy(server.droppedDevices));
+		Player alicePlayer = player(alice, "alice");
+		serverTasks.add(() -> {
+			Ship ship = server.shipIDs.getByID(alicePlayer.playerShipID);
+			assertNotNull(ship, "alice's ship is not on the server");
+			ship.destroy(server.droppedDevices);
+		});
 		pumpUntil("the death on both sides", () -> !alice.ships.contains(aliceShip) && !bob.ships.contains(aliceAtBob));
 		assertFalse(alice.respawnTimer.isPaused());
 
